An address lookup through findByAddress makes two Places requests: an autocomplete query, then a fetch of the first prediction's place. Each request currently carries its own freshly created session token, so Places cannot tell that the fetch concludes the query, and every lookup leaves one session unfinished and another that starts with a fetch. Both requests of one lookup should belong to the same session. Every new subscription, including a retry, should still start a new session. Direct calls to getPlace and getPredictions should keep behaving as they do now, with one new token per subscription.

findByAddress chains two network calls. It asks getPrediction for the first autocomplete match, and in the Some branch it passes that match's placeId to getPlace. Both steps end in a Single.create block, and each of those blocks calls AutocompleteSessionToken.newInstance() for itself. The token in getPlace therefore has no relation to the token in getPredictions, even when one findByAddress call triggers both requests.

That defeats the purpose of the token. In the Places SDK, a session starts with an autocomplete query and ends with the place fetch for the chosen prediction, and the shared token is the only thing that ties the two together. With unrelated tokens, the query belongs to a session that never gets its fetch, and the fetch belongs to a session that never had a query. Nothing fails visibly, because both requests succeed and the returned Place is correct, so the mistake is easy to miss.

Take an Address whose addressString is "12 Main St" and which has at least one match. Under the present lines, the autocomplete request carries a token A, and the fetch of the first prediction's placeId carries a different token B. After the change, both requests carry A, and the subscriber still receives Optional.Some with the fetched place. If the same Single is subscribed to a second time, both requests of that second run carry a new token C, so the two runs stay separate sessions.

When an address has no matches, only the autocomplete request is sent, and the None branch returns Optional.None without a second call. That is the same before and after the change. The session then simply has no fetch, which is accurate, since nothing was chosen. If the autocomplete request fails, flatMap never runs its lambda, so there is no fetch and the token is not used again.

The token has to be created once per lookup and handed to both steps. The two steps are currently built on getPlace(placeId) and getPredictions(searchString), which override functions of PlacesRepository. Adding a token parameter there would change the interface and push an SDK session concept onto every caller, so I leave both signatures alone. Instead, I move the request-building bodies into two private functions, requestPlace and requestPredictions, which take the token as an argument. The public functions become thin wrappers that supply a new token, while findByAddress supplies one token to both private functions.

When the token is created matters as much as where. If findByAddress called newInstance() directly in its body, the token would be fixed when the Single is assembled, and a retry or a second subscription would reuse a token whose session an earlier run may already have closed with its fetch. At present the tokens are created inside Single.create, so each subscription gets new ones, and I want to keep that property. Single.defer does exactly this, because its lambda runs on every subscription. I use it in all three public functions, so getPlace and getPredictions also keep their token per subscription now that the creation has moved out of the create block.

Another option is a token held in a field of the repository and replaced after each fetch. The class is annotated @Singleton, so concurrent lookups would share that field, and one lookup's fetch could close the session of another lookup's query. Passing the token as a parameter keeps the state local to one subscription and needs no synchronisation.

I put the flatMap chain into its own private function, findByAddressInSession, rather than nesting it inside the defer lambda. Its declared return type Single<Optional<Place>> gives the compiler the same expected type for the two branches that findByAddress gives today, so Single.just(Optional.None) and the mapped Optional.Some still unify without explicit type arguments. In requestPredictions the parameter is called sessionToken, like the local value it replaces, so the code that builds the request needs no further change.

Callers should notice nothing except the token. RepositoryModule binds this class to PlacesRepository, and the generated factory constructs it with a PlacesClient; neither the constructor nor the interface functions change. Code that calls getPredictions for suggestions and then getPlace for the selected one probably exists in the app, and those two calls would still use separate tokens. Joining them would need a way for the caller to hold a session, which means a change to the interface, so I leave that out. Some comments have to move along with the code: the one in getPlace describes both the token and the requested fields, and those two facts now belong to different functions.

A test can use a fake PlacesClient that records requests and returns completed tasks. For findByAddress with one prediction, it should assert that the session token of the autocomplete request equals that of the fetch request. Subscribing twice to the same Single should give two different tokens, one per subscription. With an empty prediction list, the test should see Optional.None and no fetch at all. Finally, two subscriptions to the Single from getPlace, and likewise from getPredictions, should each send a request with a token of its own, which guards the behaviour that the defer wrappers preserve.

@@ -2,8 +2,10 @@
  * Resolves free-text addresses to Google Places results by wrapping PlacesClient callbacks in
  * RxJava Singles. findByAddress chains two lookups: the address string goes through a US-only
  * address autocomplete query, then the first prediction's place ID is fetched with its ID,
- * coordinates, formatted address and address components. An empty prediction list ends the chain
- * with Optional.None rather than an error. Client failures reach the subscriber through onError.
+ * coordinates, formatted address and address components. Both requests of one lookup carry the
+ * same session token, so Places sees them as one autocomplete session. An empty prediction list
+ * ends the chain with Optional.None rather than an error. Client failures reach the subscriber
+ * through onError.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -28,10 +30,14 @@
 
     /**
      * Keeps only the first prediction in list order. For example, three matches for "12 Main St"
-     * yield Some of the first one, and zero matches yield None.
+     * yield Some of the first one, and zero matches yield None. The request carries sessionToken,
+     * which the caller also has to pass to the place request that follows.
      */
-    private fun getPrediction(address: Address): Single<Optional<AutocompletePrediction>> {
-        return getPredictions(address.addressString)
+    private fun getPrediction(
+        address: Address,
+        sessionToken: AutocompleteSessionToken
+    ): Single<Optional<AutocompletePrediction>> {
+        return requestPredictions(address.addressString, sessionToken)
             .map {
                 if (it.isEmpty()) {
                     Optional.None
@@ -42,22 +48,43 @@
     }
 
     override fun findByAddress(address: Address): Single<Optional<Place>> {
+        // defer creates the token on subscription, so a retry starts a new session instead of
+        // reusing one that an earlier attempt may already have closed.
+        return Single.defer {
+            findByAddressInSession(address, AutocompleteSessionToken.newInstance())
+        }
+    }
+
+    private fun findByAddressInSession(
+        address: Address,
+        sessionToken: AutocompleteSessionToken
+    ): Single<Optional<Place>> {
         // flatMap is needed because the Some branch starts a second network call. The None branch
         // wraps None in an already-completed Single so that both branches return the same type.
-        return getPrediction(address).flatMap {
+        return getPrediction(address, sessionToken).flatMap {
             when (it) {
                 is Optional.None -> Single.just(Optional.None)
                 is Optional.Some -> {
                     val placeId = it.element.placeId
-                    getPlace(placeId).map { place -> Optional.Some(place) }
+                    requestPlace(placeId, sessionToken).map { place -> Optional.Some(place) }
                 }
             }
         }
     }
 
     override fun getPlace(placeId: String): Single<Place> {
-        // Each subscription sends a new request with its own session token. Only the four listed
-        // fields are requested, so the other Place getters on the result return null.
+        // Each subscription sends a new request with its own session token.
+        return Single.defer {
+            requestPlace(placeId, AutocompleteSessionToken.newInstance())
+        }
+    }
+
+    private fun requestPlace(
+        placeId: String,
+        sessionToken: AutocompleteSessionToken
+    ): Single<Place> {
+        // Only the four listed fields are requested, so the other Place getters on the result
+        // return null.
         return Single.create { emitter ->
             val placeFields = listOf(
                 Place.Field.ID,
@@ -65,9 +92,8 @@
                 Place.Field.ADDRESS,
                 Place.Field.ADDRESS_COMPONENTS
             )
-            val token = AutocompleteSessionToken.newInstance()
             val request = FetchPlaceRequest.builder(placeId, placeFields)
-                .setSessionToken(token)
+                .setSessionToken(sessionToken)
                 .build()
 
             placesClient.fetchPlace(request)
@@ -77,8 +103,17 @@
     }
 
     override fun getPredictions(searchString: String): Single<List<AutocompletePrediction>> {
+        // As in getPlace, each subscription gets its own session token.
+        return Single.defer {
+            requestPredictions(searchString, AutocompleteSessionToken.newInstance())
+        }
+    }
+
+    private fun requestPredictions(
+        searchString: String,
+        sessionToken: AutocompleteSessionToken
+    ): Single<List<AutocompletePrediction>> {
         return Single.create { emitter ->
-            val sessionToken = AutocompleteSessionToken.newInstance()
             // The request is limited to address-type predictions in the US. Queries for businesses
             // or foreign addresses therefore give an empty list rather than an error, and
             // getPrediction turns that empty list into None.
